The round tests check only one bead's short drag, and only the units column's first lower bead at that. They never show that a wrong total leaves the current problem in place. The shared bead-setting helper trusts world.value alone, so beads that drift from the value would go unnoticed in every caller. A second tap on reset, when there is nothing to undo, is also untested.

I want these gaps covered:
- every bead ignores a too-short drag;
- a wrong total does not advance until the right one is shown;
- the helper also checks what the beads display;
- a spare reset changes nothing.

The test class drives level-1 rounds through the view, and most of its weight sits on a few helpers. setAbacus walks the four columns, units first, and drags beads until world.value equals the target. RankingTest uses it too, and at its end the only check is assertEquals(value, world.value). Nothing in it checks that the beads on screen actually add up to that value. The reset test does check this, by summing column.value() over world.columns, but it does so inline and only once, right after a reset.

The short-drag behaviour is covered by a single case in beadsFollowEachRunningTotalToTheGameOverScreen. It drags world.columns[0].beads[1] up by 10 pixels and checks that on stays false and displayY returns to y. That covers one lower bead in one column, in one direction. The upper bead turns on with a downward drag, the opposite way from the lower beads, and no test looks at whether it also snaps back. No test looks at the tens, hundreds or thousands columns either. A threshold bug that only hits the upper bead, or only beads that are already on, would slip through.

The flow tests only ever feed the round the right answer, so the other side of the rule goes unchecked. The full-round test calls setAbacus with world.totalSum ten times and sees currentProblemNumber step along. Nothing shows that a value other than the total leaves the problem alone. The reset test drags the tens column's upper bead, adding 50, but asserts only canReset. It never looks at the problem number, and it could not safely do so, because level-1 totals are small and previous + 50 might in principle be the next total.

The bead-sum loop belongs in a small helper, shownValue(World), placed next to setAbacus. Then setAbacus can assert both world.value and shownValue(world) against the target. The reset test can use the helper instead of its inline loop, and the new tests can use it as well. I considered leaving setAbacus alone and checking the beads only in the new tests. But setAbacus is the one place every answered problem passes through, in this class and in RankingTest. Tightening it there catches drift between the model and the beads on all of those paths for free. Callers pass the same arguments and get the same behaviour whenever the beads agree with world.value, which the reset test already relies on being so.

For the short-drag test I go over every bead of every column in a running round. For each bead I note on and world.value, then drag 10 pixels in the direction that would switch it. beads[0] goes down when off and up when on. The lower beads go up when off and down when on. I use the same grab point as the rest of the class, x + 30 and y + 25. Afterwards on, displayY == y and world.value must all be unchanged. Because the value never changes, no total can be matched by accident, so currentProblemNumber must stay 0 throughout. I can assert that without knowing the first total. A final shownValue(world) == world.value check ties the beads to the model after all those snaps.

I do not assert canReset here. Nothing in this class shows what it is at the start of a round, and a test that guesses would be brittle. I also do not assert a starting value of zero, for the same reason.

The wrong-total test has to avoid passing through the next total while it builds the wrong value. setAbacus changes the units column first, so its intermediate values are not under my control. Picking totalSum + 1 as a target could pass through totalSum on the way. Take a first total of 2 matched from 0: the next total might be 7, and setting 8 turns the upper bead on first, which briefly reads 2 + 5 = 7, the next total. So I use one drag with a known effect. After the first problem is matched, the value is at most 9, as the reset test's comment already says. That means the thousands column's upper bead is off, and one 20-pixel downward drag on it adds exactly 5000.

In that test, the value goes from previous to previous + 5000, say 7 to 5007. Under the current suite nothing says what should happen then. The new test requires currentProblemNumber to stay 1 and the state to stay Running. It also includes assertNotEquals(world.totalSum, world.value) as a guard, so a failure can never be blamed on the wrong value happening to equal the next total. It then lets a second pass with driver.seconds(1) and checks again. That shows the round does not advance later in update, and that the value is not quietly corrected.

Tapping reset at (250, 450) must then bring back 7, just as the reset test's +50 case does. A setAbacus call to world.totalSum must then advance to problem 2. That last step shows the wrong total did not leave the round stuck. The problem advances once the right total is shown.

The reset test gains a second tap. After the first reset, canReset is false. Tapping again must leave world.value and shownValue(world) at previous and canReset false. For previous = 7 the test currently stops after seeing 7 once. With the second tap it also requires that a reset with nothing to undo does not clear the abacus to 0 or restore some older total. This only adds checks to the existing test and loosens none of them.

For callers of setAbacus the only visible difference is the extra assertion. RankingTest calls it with round.world.totalSum after runningRound and still gets a matched first problem. It fails only if the beads disagree with world.value, which is exactly the inconsistency it should now catch. The signatures of runningRound, setAbacus and roundWithInternalAd stay as they are.

The header comment lists the helpers and what the tests cover, so it has to name shownValue. It also has to say that setAbacus now checks the beads and mention the short-drag and wrong-total cases. The comment in the reset test that explained the inline loop moves to describe the helper call instead. The comment at the end of setAbacus has to mention the beads as well as world.value, or it becomes false. Every new test goes through runningRound, so each starts from the main menu and passes the ad and countdown the same way the existing tests do. No new imports are needed. assertNotEquals and assertFalse are already imported, and Column and Bead are in the same package.

@@ -1,9 +1,11 @@
 /*
  * Plays level-1 rounds through the view with GameDriver. runningRound gets from the menu to a
  * running round. roundWithInternalAd makes fresh GameScreens until one shows the kind of ad
- * wanted. setAbacus drags beads until the world's value matches a target. The tests cover the ad
- * fallback and its buttons, the three-second countdown, answering all ten problems to game over,
- * reset, and the pause menu. Each check reads GameScreen or World fields right after the frames
+ * wanted. setAbacus drags beads until the world's value and the beads themselves match a target,
+ * and shownValue adds up what the beads show. The tests cover the ad fallback and its buttons, the
+ * three-second countdown, short drags on every bead, answering all ten problems to game over, a
+ * wrong total that must not advance, reset, and the pause menu. Each check reads GameScreen or
+ * World fields right after the frames
  * that let update run.
  */
 package com.evmerel.mrabacuslite;
@@ -102,8 +104,19 @@
             else if (digit % 5 < lower)
                 driver.drag(beads[digit % 5 + 1].x + 30, beads[digit % 5 + 1].y + 25, 20);
         }
-        // The drags alone must have brought world.value to the target.
+        // The drags alone must have brought world.value and the beads themselves to the target.
         assertEquals(value, world.value);
+        assertEquals(value, shownValue(world));
+    }
+
+    /**
+     * Adds up what the beads of every column show, independently of world.value.
+     */
+    static int shownValue(World world) {
+        int shown = 0;
+        for (Column column : world.columns)
+            shown += column.value();
+        return shown;
     }
 
     @Test
@@ -181,6 +194,29 @@
     }
 
     @Test
+    public void shortDragsLeaveEveryBeadWhereItWas() {
+        GameDriver driver = new GameDriver();
+        GameScreen round = runningRound(driver);
+        World world = round.world;
+        for (Column column : world.columns)
+            for (int index = 0; index < column.beads.length; index++) {
+                Bead bead = column.beads[index];
+                boolean on = bead.on;
+                int value = world.value;
+                // beads[0] turns on downwards and the lower beads upwards. Each 10-pixel drag goes
+                // the way that would switch the bead, but is too short to do so.
+                boolean down = index == 0 ? !on : on;
+                driver.drag(bead.x + 30, bead.y + 25, down ? 10 : -10);
+                assertEquals("a short drag does not switch a bead", on, bead.on);
+                assertEquals("a short drag snaps back", bead.y, bead.displayY);
+                assertEquals(value, world.value);
+            }
+        // The value never changed, so no total was matched and the beads still agree with it.
+        assertEquals(0, world.currentProblemNumber);
+        assertEquals(world.value, shownValue(world));
+    }
+
+    @Test
     public void resetPutsBackThePreviousTotal() {
         GameDriver driver = new GameDriver();
         GameScreen round = runningRound(driver);
@@ -197,11 +233,14 @@
         // beads, and clear canReset.
         driver.tap(250, 450);
         assertEquals(previous, world.value);
-        int shown = 0;
-        // Summing every column checks the beads themselves, not just world.value.
-        for (Column column : world.columns)
-            shown += column.value();
-        assertEquals(previous, shown);
+        // shownValue checks the beads themselves, not just world.value.
+        assertEquals(previous, shownValue(world));
+        assertFalse(round.canReset);
+
+        // With nothing to undo, a second tap on reset changes neither the value nor the beads.
+        driver.tap(250, 450);
+        assertEquals(previous, world.value);
+        assertEquals(previous, shownValue(world));
         assertFalse(round.canReset);
     }
 
@@ -230,4 +269,35 @@
         driver.tap(160, 220);
         assertTrue(driver.screen() instanceof SelectLevelScreen);
     }
+
+    @Test
+    public void aWrongTotalKeepsTheProblemUntilTheRightOneIsShown() {
+        GameDriver driver = new GameDriver();
+        GameScreen round = runningRound(driver);
+        World world = round.world;
+        setAbacus(driver, world, world.totalSum);
+        assertEquals(1, world.currentProblemNumber);
+        int previous = world.value;
+        // After the first problem the value is at most 9, so the thousands column's upper bead is
+        // off. One drag 20 down adds exactly 5000, without passing through any other value.
+        Bead upper = world.columns[3].beads[0];
+        assertFalse(upper.on);
+        driver.drag(upper.x + 30, upper.y + 25, 20);
+        assertEquals(previous + 5000, world.value);
+        // The guard makes sure the wrong value really differs from the next total.
+        assertNotEquals(world.totalSum, world.value);
+        assertEquals("a wrong total does not advance", 1, world.currentProblemNumber);
+        assertEquals(GameScreen.GameState.Running, round.state);
+
+        // Time passing does not move the problem on or correct the value.
+        driver.seconds(1);
+        assertEquals(1, world.currentProblemNumber);
+        assertEquals(previous + 5000, world.value);
+
+        // Reset puts back the matched total, and the right total then advances as usual.
+        driver.tap(250, 450);
+        assertEquals(previous, world.value);
+        setAbacus(driver, world, world.totalSum);
+        assertEquals(2, world.currentProblemNumber);
+    }
 }
